The search form accepts a From value that lies beyond its To value for dates and amounts, and nothing reveals it, so the search quietly comes back empty. Callers need a way to ask the form whether any range is back to front, without changing what it stores.

The form holds four From/To pairs, and its header comment says outright that no method checks a From value against its To value. A setter such as setFeeAmountTo just assigns its field. The service that builds the criteria passes pairs with both bounds present to Restrictions.between, and a between whose low bound exceeds its high bound matches no row. A user who swaps two amounts therefore sees the same empty result as one whose search really has no matches.

I want the form to answer the question and leave the reaction to the caller. Throwing from a setter is wrong because the bounds arrive one at a time, in whatever order the JSON lists them, and it would reject forms that are accepted today. Swapping the bounds silently would change search results. A query method does neither. I name it hasReversedRange, with no get or is prefix, so the JSON mapper should not take it for a property of the form.

All four pairs need the same comparison, and both Date and BigDecimal are Comparable, so one private generic helper covers them. It uses compareTo, which ignores scale for BigDecimal. With feeAmountFrom 500 and feeAmountTo 100, the form today stores both and says nothing; the new method returns true. With 5.00 and 5.0 the comparison gives zero, so the method returns false, as it should for a range holding a single value. If either bound is null the pair is not a range and is never reported, which matters because the service treats a lone From as an exact match.

The header sentence about no method checking becomes false, so it has to change too. A test should reverse each pair in turn with the others left null, then cover equal bounds, amounts differing only in scale, a single missing bound and an empty form. Existing callers keep their behaviour until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Extends VwTypeoCreditStHBean with four From/To bound pairs: matched dates, fee register inc
  * dates, total net amounts and fee amounts. Each accessor only stores or returns its field, so any
- * bound may be null. No method checks that a From value does not exceed its To value.
+ * bound may be null. The setters accept a From value that exceeds its To value, and
+ * hasReversedRange reports whether any pair is in that state.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -84,4 +85,19 @@
 		this.feeAmountTo = feeAmountTo;
 	}
 
+	/**
+	 * Tells whether any of the four pairs has a From value that exceeds its To value. Equal bounds
+	 * are a valid range, and a pair with a null bound is never reported.
+	 */
+	public boolean hasReversedRange() {
+		return isReversed(matchedDateFrom, matchedDateTo)
+				|| isReversed(feeRegisterIncDateFrom, feeRegisterIncDateTo)
+				|| isReversed(totalTypeoNetAmountFrom, totalTypeoNetAmountTo)
+				|| isReversed(feeAmountFrom, feeAmountTo);
+	}
+
+	private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
 }
